The gift panel's dimming comes on in a single jump: the moment the panel is shown, the whole window drops to its reduced opacity, which looks abrupt over a live screen. Callers can choose how strongly the screen dims but not how quickly. Let a caller give a duration in milliseconds over which the screen darkens when the panel is shown. Screens that ask for no duration must keep today's immediate dimming. However early the panel is closed, the window must return to full opacity at once, before the caller's dismiss listener runs, and stay there.

Today showAt calls setWindowAlpha(1f - dimAmount) and then shows the popup. setWindowAlpha writes the value straight into the window's attributes, so the host window goes from opaque to dimmed in one step. The builder holds a dimAmount and nothing about time, so a caller who wants a softer entrance can only choose a weaker dim, which is a different thing.

The need is a second dimming setting that sits beside the first: a duration, with zero meaning what happens now. I put it on Builder as setDimDuration, in milliseconds and typed long, because that is what the platform's animator takes. The field defaults to zero, so a screen that never calls the setter goes through the same single setWindowAlpha call with the same target, still before showAtLocation.

For the gradual case I use ValueAnimator, which is in the platform and runs on the thread that starts it, here the UI thread that shows the popup. An animation style on the PopupWindow would be the other obvious candidate, but that moves or fades the panel itself; the dimming belongs to the activity's window, so it would still jump. Posting my own delayed steps would only rebuild what the animator already provides.

The fade starts from the alpha the window has at that moment, not from a fixed 1. Normally the two are equal. They differ if showAt is called again while the fade is still running: starting from 1 would flash the screen bright and darken it again, whereas starting from the current value just continues towards the same target. The earlier animator is cancelled first, so there is never more than one per panel writing to the window.

Closing needs the most care. The dismiss listener sets the alpha to 1 and then notifies the caller. With a fade still in progress that would not be enough, because the next animation frame would write a dimmed value again and the screen would stay dark with no panel on it. So the listener has to cancel the fade before it restores the alpha. Since this sits in the popup's own dismiss callback, it covers an outside touch as well as a call to dismiss.

I considered fading back to opaque on closing too, and decided against it. The comment in the listener promises that the window is opaque before the caller's listener runs, and a fade out would either break that or delay the notification. There is also a practical collision: the video call screen dismisses any panel it already has and then builds another one. A fade out from the old panel could still be running while the new one fades in, with two animators writing the same window alpha. Restoring at once leaves the new panel a clean starting point.

Take dimAmount 0.4. Under the present lines the window alpha is 0.6 as soon as showAt has made its call, and the same holds afterwards when no duration is set. With a duration of 200, the alpha starts at 1, is about 0.8 at 100 milliseconds because the animator's default easing is symmetric, and settles at 0.6 at 200. If the panel is closed at 100 milliseconds, the alpha goes from about 0.8 to 1 and no later frame changes it.

A few inputs deserve a word. A zero or negative duration takes the immediate path, which also keeps a negative value away from setDuration, where it would throw. A dimAmount of 0 with a duration animates from 1 to 1 on an undimmed window, which is harmless and not worth a branch. If the user has turned animations off in the system settings, the animator jumps to its end value, so the screen still ends up dimmed. If the activity goes away in mid-fade, the remaining writes probably only touch the attributes of a detached window, but that is worth checking on a device.

The comments have to follow the behaviour. The example in showAt says the alpha is 0.6 before the popup appears, and that is now true only without a duration, so it has to say so. The opening description and the Builder's summary both list the settings, and each should include the new one.

A test should pin down three things. Without a duration, the window alpha equals 1 minus dimAmount as soon as showAt returns. With a duration, it starts near 1 and reaches the same target once the time has passed. Most importantly, dismissing in mid-fade gives an alpha of exactly 1 when the caller's listener runs, and it is still 1 after the full duration has elapsed. That last check is the one that fails if the cancellation is ever lost.

@@ -2,11 +2,12 @@
  * Wraps an Android PopupWindow so that showing it dims the host activity's whole window by
  * lowering its alpha, and every dismissal, however caused, brings the window back to full opacity
  * before the caller's own dismiss listener runs. Builder collects size (default full width,
- * wrapped height), content, focus, dim amount and listener; build hands them to the private
- * constructor, which detaches the content from any old parent and sets up the popup.
+ * wrapped height), content, focus, dim amount and duration, and listener; build hands them to the
+ * private constructor, which detaches the content from any old parent and sets up the popup.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,14 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final float dimAmount;
+    private final long dimDuration;
+    // The fade towards the dimmed alpha; null when none has been started or it was cancelled.
+    private ValueAnimator dimAnimator;
 
     private giftPopupWindow(final Builder builder) {
         activity = builder.activity;
         dimAmount = builder.dimAmount;
+        dimDuration = builder.dimDuration;
         View content = builder.contentView;
         // A View can have only one parent, so content still attached to a layout must be removed
         // before the popup takes it; contentView must be set before build, since it is read here.
@@ -45,6 +50,9 @@
                 // Restore first, then notify: the window is opaque again whatever the caller's
                 // listener does, and this also runs when an outside touch closed the popup rather
                 // than dismiss().
+                // A fade still running would dim the window again on its next frame, so it is
+                // stopped before the alpha is restored.
+                cancelDimFade();
                 setWindowAlpha(1f);
                 if (builder.onDismissListener != null) {
                     builder.onDismissListener.onDismiss();
@@ -59,11 +67,40 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    // Brings the window alpha down to 1 - dimAmount, at once or over dimDuration milliseconds.
+    private void dimWindow() {
+        cancelDimFade();
+        float target = 1f - dimAmount;
+        if (dimDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Start from the alpha the window has now, so that showing again in mid-fade does not
+        // flash the screen back to full opacity.
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     /** Shows the panel in anchor's window at gravity, offset by x and y, and dims the screen. */
     public giftPopupWindow showAt(View anchor, int gravity, int x, int y) {
-        // Example: dimAmount 0.4 sets the window alpha to 0.6 before the popup appears; the
-        // default 0 leaves the screen undimmed.
-        setWindowAlpha(1f - dimAmount);
+        // Example: dimAmount 0.4 sets the window alpha to 0.6 before the popup appears, or, with
+        // a dim duration, starts a fade to 0.6; the default 0 leaves the screen undimmed.
+        dimWindow();
         popupWindow.showAtLocation(anchor, gravity, x, y);
         return this;
     }
@@ -79,7 +116,10 @@
         }
     }
 
-    /** The panel's settings: size, content, focusable, how much the screen dims (0 to 1). */
+    /**
+     * The panel's settings: size, content, focusable, how much the screen dims (0 to 1) and how
+     * long the dimming takes.
+     */
     public static class Builder {
         private final Activity activity;
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,6 +127,7 @@
         private View contentView;
         private boolean focusable;
         private float dimAmount;
+        private long dimDuration;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
@@ -114,6 +155,15 @@
             return this;
         }
 
+        /**
+         * How many milliseconds the screen takes to dim when the panel is shown; the default 0
+         * dims it at once. Closing the panel always restores the screen at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
